A playlist today is only a bag of fields. Anything that plays it has to work out for itself which entry comes next or before, how repeat-one and repeat-all wrap around, and how to build a shuffled order. Each caller also has to cast the raw items back to PlaylistEntry. The playlist should answer these questions itself. It should give its entry count, an entry by position, and the position of a given entry. It should give the next and previous positions under a chosen repeat mode, and a shuffle order that a stored seed always reproduces. Equality and hashing must not change.

Right now the class stores a uri, a timestamp, a raw entries list and an items list. It offers nothing beyond value equality. The constructor already walks every element of items, casts it to PlaylistEntry and pushes a rebuilt copy into a builder, then throws the built list away. So the one place where the entries are known to be PlaylistEntry values and are visited in order is also the place where nothing is kept. Code that plays the playlist has to repeat that cast on items. It also has to reinvent the index arithmetic for stepping through entries.

The gap is playback navigation, and that is the playlist's own job. Moving forward and backward, wrapping under a repeat mode and shuffling all depend only on the ordered entries. They do not depend on any player state beyond the current position. I want these to live next to the entries rather than in every consumer, where the off-by-one cases at the ends of the list are easy to get wrong.

For storage I capture the already-cast entries in a private PlaylistEntry array during the existing constructor loop. The loop already computes (PlaylistEntry) items.get(i) for each position. I pull that value into a local, store it at the same index and then call toBuilder on it. The copy through the builder and the discarded build() call stay exactly as they are. I extend the comment above the loop so it says the entries themselves are kept in order. Its statement that the built copy is not kept remains true.

I considered reading through the items field on every call instead. It is declared as ReadOnlyList, and that type probably offers the same size and get accessors, but the constructor's parameter type is the one the code already calls them on. Holding a typed array also avoids a cast on every navigation step. A second option suggested by the code is to keep the built copy and assign it to items. That would change what the public items field holds and what equals compares, which is not what this work is about, so I leave it alone.

The new array is derived entirely from items. Two playlists with equal items have equal arrays, so equals and hashCode do not need to read it. They keep reading the same seven fields. The header comment's statement about those seven fields stays accurate, and I only add a sentence saying the class now also answers navigation questions. The class Javadoc gains a short paragraph saying that positions are zero-based indexes into items.

The repeat behaviour needs a name callers can pass, so I add a nested enum with three values. OFF stops at the ends. ONE stays on the current entry. ALL wraps from the last entry to the first and back. Callers must use this enum by name, and it is the only new type.

The query methods are size, isEmpty, entryAt and indexOf. entryAt rejects a position outside zero to size minus one with an IndexOutOfBoundsException whose message gives the position and the entry count. indexOf compares by equals and returns -1 when nothing matches. A null argument also gives -1, because the stored entries are never null. A null element in items would already fail at toBuilder in the constructor, so the array cannot hold one.

nextIndex and previousIndex take the current position and a repeat mode. They use the same range check as entryAt, so an empty playlist has no valid current position and any call on it throws. I think that is more honest than inventing a position. For OFF, next from the last position and previous from position zero return -1, which signals that playback ends. ONE returns the current position unchanged. ALL wraps with modular arithmetic, and for previous I add the length before taking the remainder so the result is never negative. Both methods switch on the enum, so a null repeat mode throws NullPointerException. That matches how the rest of the class treats a null it did not expect, and I add no separate guard.

Here is a playlist of three entries under the new lines. nextIndex(2, OFF) gives -1, nextIndex(2, ALL) gives 0 and nextIndex(1, ONE) gives 1. previousIndex(0, ALL) gives 2, and previousIndex(0, OFF) gives -1. nextIndex(3, ALL) throws, because 3 is not below the size. Under the present lines none of these can be asked of the playlist at all. A caller holds items and does the arithmetic itself.

shuffledOrder takes a long seed and returns a fresh int array holding a permutation of zero to size minus one. It is built with a Fisher–Yates pass driven by java.util.Random seeded with that value. The same seed on a playlist of the same length always gives the same order, so a player can save the seed and restore the shuffle after a restart without storing the whole order. An empty playlist gives an empty array, and a single entry gives an array holding only 0. The caller owns the returned array, so changing it does not affect the playlist. This needs one new import, java.util.Random, placed beside the existing java.util.List import.

Nothing existing changes for callers. The constructor's signature, the public fields, the exceptions it throws for a null or wrongly typed items list, and equals and hashCode all behave as before. The only new behaviour is the added methods and the enum.

A test should check the boundaries under each mode. That means the last position for next and position zero for previous under OFF, ONE and ALL, and a throw on a negative position, on a position equal to the size and on an empty playlist. It should check that indexOf finds the first equal entry and returns -1 for null. It should check that shuffledOrder returns each index exactly once, is identical for a repeated seed and differs across several seeds for a larger playlist. Finally it should confirm that two playlists built from equal items stay equal and hash alike.

@@ -2,13 +2,16 @@
  * Holds a playlist's URI, timestamp, a raw entry list and a read-only list of PlaylistEntry items,
  * and compares them by value. The constructor sets key, label and extra itself, so only uri,
  * entries, items and timestamp differ between instances. equals and hashCode read the same seven
- * fields, so equal playlists hash alike.
+ * fields, so equal playlists hash alike. It also answers playback navigation questions: entry
+ * lookup by position, next and previous positions under a repeat mode, and a shuffle order that a
+ * seed reproduces.
  */
 package app.playlist;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Random;
 
 import collections.ArrayReadOnlyList;
 import collections.ReadOnlyList;
@@ -16,7 +19,11 @@
 import encoding.KeyEncoding;
 import util.CommonUtil;
 
-/** A playlist made of {@link PlaylistEntry PlaylistEntries}. */
+/**
+ * A playlist made of {@link PlaylistEntry PlaylistEntries}.
+ *
+ * <p>Positions used by the navigation methods are zero-based indexes into {@link #items}.
+ */
 public final class Playlist {
 
   public final Uri uri;
@@ -28,6 +35,19 @@
 
   /** The immutable list of entries. */
   public final ReadOnlyList items;
+
+  /** How playback moves past the ends of the playlist. */
+  public enum RepeatMode {
+    /** Stop after the last entry and before the first one. */
+    OFF,
+    /** Stay on the current entry. */
+    ONE,
+    /** Wrap from the last entry to the first and back. */
+    ALL
+  }
+
+  /** The entries of items in order, already cast; derived from items, so not part of equality. */
+  private final PlaylistEntry[] ordered;
 
   static {
     KeyEncoding.encodeAll(0, 1, 2, 3, 4);
@@ -51,15 +71,79 @@
     this.entries = entries;
     this.label = null;
     this.items = items;
-    // Copies every entry through its builder; the built copy is not kept.
+    // Copies every entry through its builder; the built copy is not kept. The entries themselves
+    // are kept in order for navigation.
     ReadOnlyListBuilder copies = ReadOnlyList.builder();
+    PlaylistEntry[] ordered = new PlaylistEntry[items.size()];
     for (int i = 0; i < items.size(); i++) {
-      PlaylistEntryBuilder builder = ((PlaylistEntry) items.get(i)).toBuilder();
+      PlaylistEntry entry = (PlaylistEntry) items.get(i);
+      ordered[i] = entry;
+      PlaylistEntryBuilder builder = entry.toBuilder();
       copies.add(new PlaylistEntry(builder));
     }
     copies.build();
+    this.ordered = ordered;
     extra = null;
     this.timestamp = timestamp;
+  }
+
+  /** Returns the number of entries. */
+  public int size() {
+    return ordered.length;
+  }
+
+  /** Returns whether the playlist has no entries. */
+  public boolean isEmpty() {
+    return ordered.length == 0;
+  }
+
+  /** Returns the entry at the given position. */
+  public PlaylistEntry entryAt(int index) {
+    checkIndex(index);
+    return ordered[index];
+  }
+
+  /** Returns the position of the first entry equal to the given one, or -1 if there is none. */
+  public int indexOf(PlaylistEntry entry) {
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i].equals(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position played after current, or -1 when playback ends. */
+  public int nextIndex(int current, RepeatMode repeat) {
+    checkIndex(current);
+    switch (repeat) {
+      case ONE:
+        return current;
+      case ALL:
+        return (current + 1) % ordered.length;
+      default:
+        return current + 1 < ordered.length ? current + 1 : -1;
+    }
+  }
+
+  /** Returns the position played before current, or -1 when there is none. */
+  public int previousIndex(int current, RepeatMode repeat) {
+    checkIndex(current);
+    switch (repeat) {
+      case ONE:
+        return current;
+      case ALL:
+        return (current - 1 + ordered.length) % ordered.length;
+      default:
+        return current > 0 ? current - 1 : -1;
+    }
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= ordered.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside playlist of " + ordered.length + " entries");
+    }
   }
 
   @Override
@@ -111,4 +195,23 @@
     // bits. A timestamp of 2^32 + 5 therefore gives the same hash as a timestamp of 5.
     return (int) ((itemsHash + (extra != null ? extra.hashCode() : 0)) * 31L + this.timestamp);
   }
+
+  /**
+   * Returns a new permutation of all positions for shuffled playback. The same seed always gives
+   * the same order for a playlist of the same size, so a stored seed restores a shuffle.
+   */
+  public int[] shuffledOrder(long seed) {
+    int[] order = new int[ordered.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Random random = new Random(seed);
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+    return order;
+  }
 }
